FichaTecOSProdLinhaProd says several things about itself more than once. The rules for what happens to its values on save and delete are spread over two overlapping annotations, the references name their target type in addition to declaring it, and equality casts the other object twice and reaches its answer by two routes. A maintainer has to compare the copies before trusting any of them. Please simplify the class so each rule is stated once. Loading, cascading, orphan deletion, the equality results and the text shown must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The mapping of getValoresFichaTecOSProd, the two lazy references, toString and equals all work, but each spells out something already settled a few words away. That costs a reader time, and it leaves two places to keep in agreement whenever a rule changes.

The value list is the clearest case. Its @OneToMany carries the JPA cascade ALL, and right beneath it a Hibernate @Cascade lists DELETE, DELETE_ORPHAN and ALL. Hibernate merges both annotations into one set of cascade styles, and the JPA ALL translates to Hibernate's own ALL, so the first declaration contributes nothing the second lacks. Within the second, DELETE is already part of ALL. DELETE_ORPHAN is not: it concerns a value taken out of the list while its parent survives, so it has to stay beside ALL.

I keep the Hibernate annotation and drop the JPA attribute, not the reverse. The JPA alternative is orphanRemoval on @OneToMany, but that depends on the JPA version in use, which I would have to check, and it would swap one mechanism for another in a change meant to alter nothing. With the JPA CascadeType gone from the class, the Hibernate one can be imported under its simple name, so the long qualified names shrink to CascadeType.ALL and CascadeType.DELETE_ORPHAN.

The same list also has @Fetch with FetchMode.SELECT next to a LAZY fetch type. For a lazy collection with no fetch mode of its own, Hibernate already picks a separate select, so the extra annotation restates the outcome. I leave the explicit LAZY in place because it matches how the two references are written and is the setting a reader looks for first. The comment above the list still says that values load with a separate select, and that remains true. I extend it to explain what ALL covers, so nobody feels obliged to put DELETE back.

For the two @ManyToOne references, targetEntity repeats the type the getter returns. JPA takes the target from that type when the attribute is absent, and it is only needed when the declared type is broader than the entity, such as an interface. Neither reference is in that position. The list already works this way: its @OneToMany has no targetEntity and relies on the element type of the returned List. I note in the comments that the return type decides the target, since changing that type would now change the mapping on its own.

Equality is the one place where the logic itself can shrink. Today it rejects anything that is not a FichaTecOSProdLinhaProd, then casts inside a condition to see whether either identificador is null, falls back to super.equals in that case, casts a second time into castOther, and finally hands two Long values to an EqualsBuilder. The superclass is Object, as the comment on toString indicates, so that fallback is plain object identity. An EqualsBuilder earns its keep when several properties are combined; for a single one it is only an indirect call to equals.

The rule underneath is short: the same object is always equal, and two different objects are equal only when both have an identificador and the two match. Putting the identity test first removes the need for a fallback later. After the type check, a null identificador on this side gives false, and a null on the other side gives false because Long.equals(null) is false. One cast is enough.

Take two distinct records that both have identificador 7. Under the present lines neither is null, so the builder compares 7 with 7 and answers true; under the new lines the identity test fails, the type check passes, and 7 equals 7 gives true. Now take two distinct unsaved records, both with null. The present code goes to super.equals and answers false, and the new code stops at id != null and answers false too. An unsaved record compared with itself is true either way, through super.equals today and through the first test afterwards.

The mixed cases matter as well. With 7 on this side and null on the other, the present condition sends the pair to identity and yields false, while the new expression evaluates 7 against null and also yields false. A null argument fails instanceof in both versions. I keep calling getIdentificador on the other object instead of reading its field, because that object may be a Hibernate proxy whose own fields are not filled in.

In toString, getModeloFichaTecnica is called once for the null test and again for the description. Holding the result in a local gives the condition and the read one visible source. A model whose description is, say, "Corte" still prints "Corte", and a record without a model still falls back to super.toString. The description is read at the same moment as before, so the need for an open session is unaffected.

Callers should notice nothing. OrdemServicoProdLinhaProd accepts a list of these records in setFichasTecnicas, and ValorFichaTecOSProdLinhaProd returns one from getFichaTecOSProducao, the property that mappedBy names; no signature or property name moves. What still has to be checked is whether the report code behind DinamycReportMethods reads targetEntity or the JPA cascade by reflection. It probably does not, since the value list has never supplied a targetEntity.

A test should pin equality for the pairs above: same object unsaved, two unsaved, 7 with null in both directions, 7 with 7, and 7 with 9, where only the first and the 7 with 7 pair are equal. On the mapping side, a persistence test should save a record with two linked values, remove one from the list and find that row gone after a flush, then delete the record and find the other gone as well. That covers both cascade styles that remain. Checking that both references are still uninitialised straight after loading would confirm that inferring their targets leaves lazy loading alone.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,11 +26,9 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -61,7 +58,11 @@
 		this.identificador = identificador;
 	}
 	
-	@ManyToOne(targetEntity = ModeloFichaTecnica.class, fetch = FetchType.LAZY)
+	/**
+	 * Column ID_MODELO_FICHA_TECNICA holds the model, which is loaded on first use. The target
+	 * entity is taken from the return type.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_FICHA_TECNICA")
 	@DinamycReportMethods(name = "Modelo Ficha Técnica")
 	@ForeignKey(name = "FK_FICHA_TEC_OS_PROD_MOD_FICHA")
@@ -75,9 +76,9 @@
 	
 	/**
 	 * Column ID_OS_PROD_linha_prod holds the order this record belongs to; being lazy, the order
-	 * is loaded on first use.
+	 * is loaded on first use. The target entity is taken from the return type.
 	 */
-	@ManyToOne(targetEntity = OrdemServicoProdLinhaProd.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_OS_PROD_linha_prod")
 	@DinamycReportMethods(name = "Ordem Servico Prod.")
 	@ForeignKey(name = "FK_FICHA_TEC_OS_PROD_OS_PROD")
@@ -92,11 +93,11 @@
 	/**
 	 * The value side owns the foreign key through its fichaTecOSProducao property, so a value
 	 * added here is linked only when that property points back to this record. Values load with a
-	 * separate select on first access, and DELETE_ORPHAN deletes a value removed from the list.
+	 * separate select on first access. ALL passes every operation on this record, delete included,
+	 * on to its values; DELETE_ORPHAN is not part of ALL and deletes a value removed from the list.
 	 */
-	@OneToMany(fetch= FetchType.LAZY, cascade = { CascadeType.ALL }, mappedBy = "fichaTecOSProducao")
-	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-	@Fetch(value = FetchMode.SELECT)
+	@OneToMany(fetch= FetchType.LAZY, mappedBy = "fichaTecOSProducao")
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Valor Ficha Téc. OS Prod.")
 	public List<ValorFichaTecOSProdLinhaProd> getValoresFichaTecOSProd() {
 		return valoresFichaTecOSProd;
@@ -111,7 +112,8 @@
 	 * model it falls back to Object.toString.
 	 */
 	public String toString() {
-		return getModeloFichaTecnica() != null ? getModeloFichaTecnica().getDescricao() : super.toString();
+		ModeloFichaTecnica modelo = getModeloFichaTecnica();
+		return modelo != null ? modelo.getDescricao() : super.toString();
 	}
 
 	/**
@@ -119,13 +121,11 @@
 	 * compared, so copies of id 7 loaded in different sessions are equal.
 	 */
 	public boolean equals(Object other) {
+		if (this == other) return true;
 		if (!(other instanceof FichaTecOSProdLinhaProd)) return false;
 		
-		if(this.getIdentificador() == null || ((FichaTecOSProdLinhaProd) other).getIdentificador() == null)
-			return super.equals(other);
-		
-		FichaTecOSProdLinhaProd castOther = (FichaTecOSProdLinhaProd) other;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		Long id = getIdentificador();
+		return id != null && id.equals(((FichaTecOSProdLinhaProd) other).getIdentificador());
 	}
 
 	/**
